The village records of a dimension can only be searched for the single closest village, and that search has no distance limit. Any caller that wants to know whether a village lies within some range of a position, or which villages lie in that range, has to fetch the closest one and compare distances again, or walk every record itself. The dimension data should answer range questions directly. It should find the closest village within a given distance, list every village in range nearest first, and say whether any village is in range at all. The existing unlimited searches must keep their current results.

Right now the dimension data offers two proximity queries, `closestVillageTo` and `closestVillageData`. Both start with `shortest` set to `Integer.MAX_VALUE` and check every record with `GVUtils.distance`. Each keeps a record only when its distance is strictly less than the best so far. Neither takes a limit, so the answer is always the nearest village anywhere in the dimension, however far away. A position thousands of blocks from any village still gets a result.

Every question of the form "is there a village near here" therefore has to be answered outside this class. The caller asks for the closest position, calls `GVUtils.distance` again itself, and compares against its own threshold. For "which villages are near here" there is no help at all. The caller must take `getVillageDataList` or `allVilagePositions` and filter and sort by hand. That logic belongs here, next to the data and the distance function the class already uses.

I want three range-aware operations. The first is a closest search that ignores anything farther than a given maximum distance, in both the position form and the `VillageData` form. The second is a list of all villages within a maximum distance, ordered nearest first, with a matching list of just their positions. The third is a simple yes/no check for whether any village lies within that distance.

For the closest searches, I could write new methods beside the old ones and leave the old ones untouched. That duplicates two loops that differ only in one condition. I prefer to add overloads that take `maxDistance`, move the loop into them, and have the existing one-argument methods call them with `Integer.MAX_VALUE`.

The question is whether that delegation changes any current result. The new condition is `distanceTo <= maxDistance && distanceTo < shortest`, with `shortest` still starting at `Integer.MAX_VALUE`. When `maxDistance` is `Integer.MAX_VALUE`, the first half is true for every int, so the condition reduces to exactly the old `distanceTo < shortest`. Even a record whose distance were `Integer.MAX_VALUE` is skipped in both versions, because it is not strictly less than the starting value. The tie rule stays strict less-than, so the first record found at equal distance still wins. A dimension with no villages still yields null. The old javadoc on `closestVillageTo` therefore stays true. I give the new overload its own comment stating the inclusive bound.

I make the bound inclusive: a village exactly `maxDistance` away counts. "Within N blocks" normally reads that way. An exclusive bound would also have kept the delegation exact, since a distance of `Integer.MAX_VALUE` is skipped either way.

Take a concrete case: villages A, B and C at distances 5, 12 and 30 from a position P, by whatever measure `GVUtils.distance` computes.
- Today, `closestVillageTo(P)` returns A's position, and there is no way to ask for a limit.
- After the change, `closestVillageTo(P)` still returns A.
- `closestVillageTo(P, 10)` also returns A.
- `closestVillageTo(P, 3)` returns null.
- The list query with limit 12 returns A then B, since B sits exactly on the bound. With limit 4 it returns an empty list.
- The yes/no check is true for limit 5 and false for limit 4.

The list query first collects every record within range from `get().values()`. It then sorts with `Comparator.comparingInt` on the same `GVUtils.distance(data.getPos(), pos)`. `List.sort` is stable, so records at equal distance keep the order in which the map's values were iterated. That order is the map's iteration order, so ties are effectively arbitrary but deterministic for a given map. I say this in the comment rather than promising something stronger. The distance is computed again during the sort. For the handful of villages a dimension holds, that is cheaper to read than building a side map of distances.

The positions variant is built from the list query, so both share one notion of "in range" and one order. I do not filter `allVilagePositions` separately, which could drift from the data list. The yes/no check returns as soon as it finds one record in range instead of building a list. It will probably be the most common call, for example when deciding whether a new village center is too close to an existing one.

All of this needs `java.util.Comparator`, which is not imported yet, so the import list gains it. The header comment says the closest-village searches check every record using `GVUtils.distance`. That stays true, but it should now mention the optional limit and the new range searches, so I extend that sentence.

Edge cases follow from the code.
- A negative `maxDistance` matches nothing, assuming `GVUtils.distance` never returns a negative value, which is probably the case. The closest searches then return null, the lists are empty and the check is false. I see no reason to throw for this; an empty answer is the honest one.
- A record with a null position is still passed to `GVUtils.distance`, exactly as the existing closest searches do. `validate` removes such records on load, but `getOrCreate` and `updateVillageData` do not check positions. The new searches inherit whatever `GVUtils.distance` does with a null, just as the present ones do. Changing that is a separate concern.
- None of the new queries write to the map or to save files. They only read `get()`, so `GlobalVillageSaveHandler` is not involved and no stored format changes.

Callers elsewhere keep working. `VillageDataManager` builds instances with `VillageDimentionData::new`, and that constructor is untouched. The one-argument `closestVillageTo` and `closestVillageData` keep their signatures and, as shown above, their results. Every method that exists today keeps its name.

A test should fix the boundary and ordering behaviour.
- With villages at distances 5, 12 and 30, limit 12 includes the village at exactly 12, and limit 11 excludes it.
- The list comes back nearest first regardless of insertion order into the map.
- The one-argument closest searches return the same records as before, including null on an empty dimension.
- A limit below the nearest distance yields null, an empty list and false in the three forms.
- Two villages at equal distance should come back from the closest search as the one the map yields first, matching the strict less-than rule.

@@ -4,12 +4,14 @@
  * position, or whose position no longer holds a VillageCenterBlockEntity, and deletes their save
  * files through GlobalVillageSaveHandler. updateVillageData writes a record to both the map and
  * its save file, while getOrCreate and removeVillageData change only the map. The closest-village
- * searches check every record using GVUtils.distance.
+ * searches, which can be limited to a maximum distance, and the radius searches check every
+ * record using GVUtils.distance.
  */
 package galtara.wtfsajuuk.mc.globalvillages.savedata;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,12 +80,21 @@
 	 * the result stays null.
 	 */
 	public BlockPos closestVillageTo(BlockPos pos) {
+		return closestVillageTo(pos, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like {@link #closestVillageTo(BlockPos)}, but only positions at most maxDistance away count.
+	 * Strict less-than keeps the first position found when two are equally close; with no village
+	 * in range the result stays null.
+	 */
+	public BlockPos closestVillageTo(BlockPos pos, int maxDistance) {
 		int shortest = Integer.MAX_VALUE;
 		BlockPos closest = null;
 
 		for (BlockPos blockPos : allVilagePositions()) {
 			int distanceTo = GVUtils.distance(blockPos, pos);
-			if (distanceTo < shortest) {
+			if (distanceTo <= maxDistance && distanceTo < shortest) {
 				shortest = distanceTo;
 				closest = blockPos;
 			}
@@ -93,11 +104,19 @@
 	}
 
 	public VillageData closestVillageData(BlockPos pos) {
+		return closestVillageData(pos, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The closest village whose position is at most maxDistance away. Ties keep the first record
+	 * found; with no village in range the result is null.
+	 */
+	public VillageData closestVillageData(BlockPos pos, int maxDistance) {
 		int shortest = Integer.MAX_VALUE;
 		VillageData resultData = null;
 		for (VillageData data : get().values()) {
 			int distanceTo = GVUtils.distance(data.getPos(), pos);
-			if (distanceTo < shortest) {
+			if (distanceTo <= maxDistance && distanceTo < shortest) {
 				shortest = distanceTo;
 				resultData = data;
 			}
@@ -109,6 +128,33 @@
 	public List<BlockPos> allVilagePositions() {
 		List<BlockPos> result = new ArrayList<>();
 		for (VillageData data : get().values()) {
+			result.add(data.getPos());
+		}
+		return result;
+	}
+
+	/**
+	 * Every village whose position is at most maxDistance away, nearest first. Villages at the
+	 * same distance keep the order in which the map hands them out. With none in range the list
+	 * is empty.
+	 */
+	public List<VillageData> villagesWithin(BlockPos pos, int maxDistance) {
+		List<VillageData> result = new ArrayList<>();
+		for (VillageData data : get().values()) {
+			if (GVUtils.distance(data.getPos(), pos) <= maxDistance) {
+				result.add(data);
+			}
+		}
+		result.sort(Comparator.comparingInt(data -> GVUtils.distance(data.getPos(), pos)));
+		return result;
+	}
+
+	/**
+	 * The positions of {@link #villagesWithin(BlockPos, int)}, in the same order.
+	 */
+	public List<BlockPos> villagePositionsWithin(BlockPos pos, int maxDistance) {
+		List<BlockPos> result = new ArrayList<>();
+		for (VillageData data : villagesWithin(pos, maxDistance)) {
 			result.add(data.getPos());
 		}
 		return result;
@@ -161,6 +207,18 @@
 		return get().values();
 	}
 
+	/**
+	 * True when at least one village lies at most maxDistance away from pos.
+	 */
+	public boolean hasVillageWithin(BlockPos pos, int maxDistance) {
+		for (VillageData data : get().values()) {
+			if (GVUtils.distance(data.getPos(), pos) <= maxDistance) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void removeVillageData(String villageId) {
 		get().remove(villageId);
 	}
